A long news title in the news panel stays on one line and runs past the right edge, so its end cannot be read. Long titles should wrap within the panel, with the title bar growing to hold every line and the separator and content area moving to make room. Titles that fit on one line should keep today's 50-high bar and look the same.

The title bar is fixed: innerLayout gives mTitleArea the panel width and a height of 50, then centres mTitle vertically in it at x = 10. Nothing there ties the label to the panel width. A headline wider than the space available simply continues to the right, past the bar and the panel. The body is described as wrapped text, so the title is the one part of a news item that can become unreadable just because it is long or the panel is narrow.

Wrapping is the natural answer, because it keeps the whole headline and uses the same Label features as wrapped text elsewhere. Shrinking the font would make titles vary in size from one item to the next, and cutting the text off would still hide its end. Wrapping alone is not enough, though, since a second line has to fit inside the bar. The layout helps here: the separator position and the content area height are both derived from mTitleArea.getHeight(), so once the bar has the right height, those parts follow without their own adjustments.

For the bar height I don't want a plain maximum of 50 and the text height plus some padding. Depending on the font, that could enlarge the bar even for a single line. Instead I measure the preferred height with wrapping off, then again with wrapping on at 20 less than the panel width, and add only the difference to 50. The width leaves 10 units on the right to match the x offset of 10. Both measurements must happen on every layout pass, because the header comment says innerLayout runs again after a size change and after setNews, and either can change the number of lines.

Take a panel 600 high and suppose one title line measures 20. A short title gives a difference of 0, so the bar is 50, the title sits at y = 15, and the content area is 546 high at y = 54, exactly as now. If the title needs two lines measuring 40, the present code still makes the bar 50 and lets the text run off to the right. With the new layout the bar becomes 70, the title stays at y = 15, the separator moves to y = 70, and the content area is 526 high at y = 74.

Two limits are worth knowing. Line breaks already inside a title count in both measurements, so they add no height; only wrapping does. A very long title in a small panel can also squeeze the content area, which I accept because headlines are normally short. A test should pin the unchanged geometry for a one-line title, the growth for a wrapped one, and the return to 50 when a short title follows a long one or the panel widens. The comments that state a fixed 50 need to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Shows a news item in three stacked parts: a 50-high title bar, a 4-high dark separator, and a
- * content area that fills the rest with vertically scrolling wrapped text. The constructor creates
- * the actors with placeholder text and lays them out once. setNews replaces both texts and runs
- * innerLayout again, so the wrapped height and the scroll extent are recomputed for the new
- * content. innerLayout reads the panel's current width and height, so it must run again whenever
- * the size changes.
+ * Shows a news item in three stacked parts: a title bar, a 4-high dark separator, and a content
+ * area that fills the rest with vertically scrolling wrapped text. The title bar is 50 high for a
+ * title on one line and grows by the height of the extra lines when a long title wraps. The
+ * constructor creates the actors with placeholder text and lays them out once. setNews replaces
+ * both texts and runs innerLayout again, so the title bar height, the wrapped content height and
+ * the scroll extent are recomputed for the new item. innerLayout reads the panel's current width
+ * and height, so it must run again whenever the size changes.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -96,15 +97,26 @@
     
     @Override
     public void innerLayout() {
-        mTitleArea.setSize(getWidth(), 50);
+        // The height without wrapping is measured first, so that the title bar can grow by exactly
+        // what wrapping adds.
+        mTitle.setWrap(false);
+        float unwrappedTitleHeight = mTitle.getPrefHeight();
+        
+        // The title wraps with 10 units of space on each side.
+        mTitle.setWrap(true);
+        mTitle.setWidth(getWidth() - 20);
+        mTitle.setHeight(mTitle.getPrefHeight());
+        
+        // A title that does not wrap adds nothing and keeps the bar 50 high.
+        mTitleArea.setSize(getWidth(), 50 + mTitle.getHeight() - unwrappedTitleHeight);
         
         mTitle.setPosition(10, (mTitleArea.getHeight() - mTitle.getHeight()) / 2);
         
         mSeparator.setPosition(0, mTitleArea.getHeight());
         mSeparator.setSize(getWidth(), 4);
         
-        // The content area takes what the title and separator leave. For a panel 600 high it is
-        // 600 - 50 - 4 = 546 high at y = 54, just past the separator.
+        // The content area takes what the title and separator leave. For a panel 600 high with a
+        // title on one line it is 600 - 50 - 4 = 546 high at y = 54, just past the separator.
         mContentArea.setSize(getWidth(), getHeight() - mTitleArea.getHeight() - mSeparator.getHeight());
         mContentArea.setPosition(0, getHeight() - mContentArea.getHeight());
 
